The site insert model repeats itself in ways that make it harder to change safely. The reason phrases sit in a separate static map that re-lists every status, so a new status can be added without a message and the getter then quietly returns null. The "null or empty" check is spelled out in the validation and six times in the partial-update builder, each copy followed by the same set-and-count lines. I want each status to carry its own message and the emptiness rule written once. Validation results, messages, update contents and the empty-body error must all stay the same.

The class does two jobs. It validates the client-supplied site fields, and it turns them into a Mongo partial update. Both jobs carry the same kind of repetition, and I want to shrink it without changing any result a caller sees.

The first repetition is the status messages. `SiteStatus` lists four constants. A separate static `HashMap` called `reasonPhrase` lists the same four again, each with a message. That map is built with a double-brace initializer, which is an anonymous subclass of `HashMap` with an instance initializer. The field is neither final nor an `EnumMap`. Nothing ties the map's keys to the enum. If someone adds a fifth status and forgets the map, both `getReasonPhrase` overloads return null for it and nothing complains at compile time.

The second repetition is the emptiness rule, `x != null && !x.isEmpty()` or its negation. It appears twice in `validate()`, once for the site name and once for the colour. In `getUpdate()` it appears six times, and each copy is followed by the same two lines: `update.set(key, value)` and `updateCount++`. The only things that vary between those six blocks are the Mongo key and the value. That is the kind of block where a copy-paste slip, such as the wrong key with the right value, is easy to make and hard to spot.

For the messages, I move each phrase into the enum constant through a constructor argument. I also give `SiteStatus` a `getReasonPhrase()` accessor. A constant cannot exist without its message, and the separate map and its `java.util.HashMap` import go away. I thought about switching the map to an `EnumMap` instead. That would fix the anonymous subclass but still leave two lists to keep in step, so the enum field is the better fit. Serialisation is unaffected: Jackson writes enums by their name by default, so a new field and getter on the enum do not change how a `SiteStatus` is written. Spring Data also stores enums by name, should one ever be persisted.

The static `SiteInsert.getReasonPhrase(SiteStatus)` has to keep its name and signature, because callers that already hold a status use it. Today it calls `HashMap.get`, which accepts a null key and returns null. To keep that exact behaviour, the new body returns null for a null status and otherwise returns the status's own phrase. I am not adding a guard here. I am keeping the existing answer for an input the old code already handled. The instance `getReasonPhrase()` becomes `this.validate().getReasonPhrase()`. `validate()` only ever returns one of the four constants, never null, so that call is safe. It still runs `validate()` once per call, so the side effects described in the header comment (filling the colour and, through the website, its name and icon) happen exactly as before.

`isPassRequired()` currently has an `if` that returns true, followed by a return of false. That collapses to returning `this.validate() == SiteStatus.OK`. Comparing enum constants by identity is equivalent to the `equals` call used now, and `validate()` is still called exactly once.

For the emptiness rule, I add a private static `hasText(String)` that returns `value != null && !value.isEmpty()`. This is deliberately not a blank check. A site name made of spaces counts as present today and must keep counting as present, so I do not reach for a trimming helper. `validate()` then reads `if(!hasText(siteName))` and `else if(!hasText(color))`. The branch order, the early return for a missing name, and the colour generation through `ColorUtility` all stay where they are.

For the update, I add a second private static helper, `setIfText(Update, String, String)`. It returns 0 without touching the update when the value has no text. Otherwise it calls `update.set(key, value)` and returns 1. `getUpdate()` then adds up the returned counts. Returning the count keeps `updateCount` and the final check unchanged: the update is returned when the count is above zero, and `ErrorCodeException` with "Cannot update with empty body" and `BAD_REQUEST` is thrown otherwise.

I keep the `website != null` test around the four website fields. The helper cannot read `website.name` on a null website, so that check has to stay outside it. The calls keep the present order: `siteName`, `color`, then `website.name`, `website.description`, `website.icon`, `website.image`. The keys are copied as they are, and the website url is still never included, so the comment above the method stays true.

I considered a single helper that also increments a counter field, or a loop over key/value pairs. A field would make `getUpdate()` depend on mutable instance state. A loop over arrays would hide the key-to-field pairing that the explicit calls now make easy to read. Six one-line calls are the plainest form. The helpers are private and static, so Jackson never treats them as properties, and they need no `@JsonIgnore`.

There is one compile-time assumption. The website fields are read directly and today are checked with `isEmpty()` and passed straight to `update.set`, so they are probably plain `String` fields on `Site.WebSite`. That still has to be checked when compiling. If any of them were a collection, the `String` parameter of the helper would not accept it.

Here is a concrete run. A `SiteInsert` has site name "Unknown Shop" and an empty `Site.WebSite`. Today `validate()` fills a colour, then returns `INVALID_WEBSITE`, and the instance phrase is "Invalid website data information". After the change, the same path runs through `hasText`, the same colour is generated, the same status comes back, and the phrase is read from the constant as the same string. If the colour is then set to "#112233" and `getUpdate()` is called, today's `$set` holds `siteName` "Unknown Shop" and `color` "#112233" with a count of 2. The website fields add nothing, because they are all empty. The new code sets the same two keys in the same order and also reaches a count of 2.

A second case is the empty body. The site name is "", the website is an empty `Site.WebSite`, and no colour is set. Every check fails today, the count stays 0, and the bad-request exception is thrown. Under the new helpers, every `setIfText` call returns 0, the sum is 0, and the same exception with the same message is thrown.

A test should pin down several things. Each of the four statuses maps to its existing text through both the static and the instance getter. The static getter still returns null for a null status. A whitespace-only site name still counts as present. The `$set` contents for a fully populated insert match the six keys exactly. I would also add a small check that every `SiteStatus` constant has a non-null phrase. That is the guarantee the enum field now gives, and the test would keep it from regressing.

@@ -15,7 +15,6 @@
 
 import java.awt.Color;
 import java.beans.Transient;
-import java.util.HashMap;
 
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.http.HttpStatus;
@@ -32,22 +31,24 @@
 public class SiteInsert {
 
 	public enum SiteStatus {
-		OK,
-		MISSING_SITE_NAME,
-		MISSING_WEBSITE,
-		INVALID_WEBSITE
+		OK("OK"),
+		MISSING_SITE_NAME("Missing site name"),
+		MISSING_WEBSITE("Missing website data"),
+		INVALID_WEBSITE("Invalid website data information");
+		
+		private final String reasonPhrase;
+		
+		private SiteStatus(String reasonPhrase) {
+			this.reasonPhrase = reasonPhrase;
+		}
+		
+		/**
+		 * Message for this status, read by both SiteInsert.getReasonPhrase overloads.
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
 	}
-	
-	/**
-	 * Message for each SiteStatus, read by both getReasonPhrase overloads.
-	 */
-	private static HashMap<SiteStatus, String> reasonPhrase  = new HashMap<SiteStatus, String>() 
-	{{
-	    put(SiteStatus.OK, "OK");
-	    put(SiteStatus.MISSING_SITE_NAME, "Missing site name");
-	    put(SiteStatus.MISSING_WEBSITE, "Missing website data");
-	    put(SiteStatus.INVALID_WEBSITE, "Invalid website data information");
-	}};
 	
 	private String siteName;
 	
@@ -85,23 +86,20 @@
 	@JsonIgnore
 	@Transient
 	public static String getReasonPhrase(SiteStatus status) {
-		return SiteInsert.reasonPhrase.get(status);
+		return status == null ? null : status.getReasonPhrase();
 	}
 	
 	@JsonIgnore
 	@Transient
 	public String getReasonPhrase() {
-		return SiteInsert.reasonPhrase.get(this.validate());
+		return this.validate().getReasonPhrase();
 	}
 
 	@JsonIgnore
 	@Transient
 	public boolean isPassRequired(){
 		
-		if(this.validate().equals(SiteStatus.OK))
-			return true;
-		
-		return false;
+		return this.validate() == SiteStatus.OK;
 	}
 	
     
@@ -110,10 +108,10 @@
 	public SiteStatus validate() {
 		
 		// Failing here returns before the colour or the website is touched.
-		if(siteName == null || siteName.isEmpty())
+		if(!hasText(siteName))
 			return SiteStatus.MISSING_SITE_NAME;
 		
-		else if(color == null || color.isEmpty()) {
+		else if(!hasText(color)) {
 			
 			// Only reached with a site name and no colour. The Color from ColorUtility is written
 			// as uppercase hex, so red 255, green 0, blue 128 becomes #FF0080.
@@ -143,37 +141,14 @@
 		
 		int updateCount = 0;
 		
-		if(siteName != null && !siteName.isEmpty()) {
-			update.set("siteName", siteName);
-			updateCount++;
-		}
-		
-		if(color != null && !color.isEmpty()) {
-			update.set("color", color);
-			updateCount++;
-		}
+		updateCount += setIfText(update, "siteName", siteName);
+		updateCount += setIfText(update, "color", color);
 		
 		if(website != null) {
-			
-			if(website.name != null && !website.name.isEmpty()) {
-				update.set("website.name", website.name);
-				updateCount++;
-			}
-			
-			if(website.description != null && !website.description.isEmpty()) {
-				update.set("website.description", website.description);
-				updateCount++;
-			}
-			
-			if(website.icon != null && !website.icon.isEmpty()) {
-				update.set("website.icon", website.icon);
-				updateCount++;
-			}
-			
-			if(website.image != null && !website.image.isEmpty()) {
-				update.set("website.image", website.image);
-				updateCount++;
-			}
+			updateCount += setIfText(update, "website.name", website.name);
+			updateCount += setIfText(update, "website.description", website.description);
+			updateCount += setIfText(update, "website.icon", website.icon);
+			updateCount += setIfText(update, "website.image", website.image);
 		}
 		
 		// updateCount stays zero when every field is null or empty, including a website with no
@@ -185,4 +160,23 @@
 		throw new ErrorCodeException("Cannot update with empty body", HttpStatus.BAD_REQUEST);
 	}
 	
+	/**
+	 * True when the value is neither null nor empty; a value of only whitespace still counts.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Sets key to value on the update when the value has text, and returns how many fields
+	 * were set (0 or 1) so getUpdate() can tell an empty body apart.
+	 */
+	private static int setIfText(Update update, String key, String value) {
+		if(!hasText(value))
+			return 0;
+		
+		update.set(key, value);
+		return 1;
+	}
+	
 }
